The MLS details dialog only works if the caller attaches both tables before handing over the localized values. Calling in the other order fails with a null pointer. Attaching a replacement table afterwards leaves that table empty. The rows also come out in whatever order the Hashtable happens to enumerate, so the same object can show its locales in a different order from one run to the next. The dialog should accept the tables and the values in any order, fill again when a table is swapped, and always list the locales in ascending key order.

Today setLocalizedValues does everything in a single pass. It stores the object and immediately casts the models of both mainTable and headerTable to MLSTableModel to size them with setNumRows. It sets the title from obj.getLabel(). It then walks values.keys() and writes one row per key. The class comment says outright that the call must come after both setters. If either table is still null, the first line that touches mainTable.getModel() or headerTable.getModel() throws. That happens before any row is written.

The setters have the reverse gap. setMainTable and setHeaderTable install a fresh MLSTableModel with one column and then return. If the values are already known, nothing puts them into the new model. A caller that builds the dialog, feeds it the data, and then lays out its tables gets either an exception or an empty grid. The same happens to a caller that swaps a table later, for example to restyle it. Neither outcome says what went wrong.

Row order is the other weakness. The loop follows Hashtable.keys(), so the row index of a locale depends on hashing and capacity, not on anything the user would recognise. Take values holding "fr" to "French", "en" to "English" and "de" to "German". The current lines may place those rows in any order, and the doc comment even admits it. Under the new lines the header table always reads "de<=>German", "en<=>English", "fr<=>French" at rows 0, 1 and 2. The main table holds xdmObject.getMMPropertyValue for the same key in each row.

I want one routine that knows how to fill both tables and can be called whenever the picture becomes complete. setLocalizedValues keeps xdmObject, as before, and now also keeps the Hashtable in a new field. It sets the header title exactly as now, inside the same try block. Then it calls fillTables. Both setters call fillTables after their model and column are in place. fillTables returns quietly until mainTable, headerTable and the kept values are all non-null. So whichever of the three calls comes last does the real work. Any later call that swaps a table fills that table again.

I considered simply reordering the caller's obligations in the comment, or throwing a clearer exception when a table is missing. Both leave the awkward ordering in place and push it onto every caller. Another idea that the code suggests is to create default JTables inside the dialog when none are supplied. But getCenterPanel exists so that the caller places its own tables, and the setters' identity check shows that the caller owns them. Keeping the data and filling lazily is the smallest change that removes the ordering rule without taking that ownership away.

For the ordering I take a snapshot of the keys into a Vector, cast each one to String as the loop already does, and sort with Collections.sort. The natural String order is what a user scanning locale codes expects, and it is deterministic. The cast keeps today's behaviour for a non-String key: a ClassCastException that escapes the method rather than being swallowed per row, as before. The rows are then sized from the snapshot, so the row count and the number of keys walked come from the same list. This needs imports for java.util.Collections and java.util.Vector. Enumeration stays in use for both the snapshot and the row loop.

Refilling raises a subtlety that the old single-shot code could mostly ignore. setNumRows on a DefaultTableModel, which MLSTableModel probably extends given the casts in the setters, keeps existing cell values when the count does not shrink. If a table is filled twice and a lookup throws on the second pass, the old value would survive in that row and look current. So fillTables first sets both models to zero rows and then to the new count. Every row starts blank, and the documented rule that a failed row stays blank holds on every fill. It now also holds for a repeated setLocalizedValues on the same tables, where stale text could linger before.

The per-row body keeps its shape. The debug println still prints the key, the raw value and the looked-up value. The header cell still joins key and value with "<=>". The main cell still gets getMMPropertyValue. Any exception is still printed and the index still advances. The println evaluates getMMPropertyValue before the header cell is written, so a failing lookup blanks both cells of that row. That is unchanged and consistent with the comment. The loop reads the kept xdmObject and localizedValues instead of the parameters, since it may now run long after setLocalizedValues has returned.

Edge cases follow from the guard. A null obj behaves as now: getLabel throws inside the title try block, and each row's lookup throws inside its own try block, giving header-less blank rows. A null Hashtable used to throw on values.size(). It now counts as "values not known yet" and leaves the tables alone. That is not something a caller can rightly pass, so I accept the difference. An empty Hashtable gives zero rows in both tables. Setting the same table twice still returns early through the identity check, so it neither replaces the model nor triggers a refill.

The doc comments need mending. The class comment's "must come after both setters" becomes false, so it now describes the kept values, the fill on completion, the refill on a new table, and the ascending key order. The method comment's "Hashtable's enumeration order, not a sorted one" is reversed, and its example becomes the sorted three-locale case, keeping the sentence about blank rows. fillTables and the key helper get short comments of their own in the same style.

Callers that already follow the old order notice one change: rows now appear sorted by key rather than in enumeration order. The header title, cell contents, column headers and button behaviour are untouched. getMainTable, getHeaderTable and getXDMObject return what they did. The new fill method and key helper are package-private and static respectively, so no public surface changes beyond the relaxed ordering.

A test should pin down four cases. First, three keys inserted in non-alphabetical order come out in ascending order in the header table, with matching values in the main table. Second, calling setLocalizedValues first and then both setters yields the same cells as the old order. Third, replacing the header table with a new JTable after everything is set fills the new table completely. Fourth, when getMMPropertyValue throws for one key on a second fill, that row is blank in both tables rather than showing the earlier text. A stub XDMObject that throws for a chosen key is enough for that last case.

One thing still needs checking: whether MLSTableModel overrides setNumRows or setValueAt in a way that resists shrinking to zero rows. Given that the existing code already calls setNumRows with an arbitrary count, this is probably fine, but I will look before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Displays a table of localized values for one XDMObject in a dialog that its OK button disposes.
  * The caller supplies two JTables through setMainTable and setHeaderTable, which install new
- * models with one column each, and places them using getCenterPanel. setLocalizedValues must come
- * after both setters, since it casts their models; it fills one row per entry, the header table
- * with the entry's key and value joined by <=> and the main table with the object's value for that
- * key.
+ * models with one column each, and places them using getCenterPanel. setLocalizedValues may come
+ * before or after the setters: the values are kept and both tables are filled once the tables and
+ * the values are all known, and again whenever a different table is set. There is one row per
+ * entry, in ascending key order, the header table with the entry's key and value joined by <=> and
+ * the main table with the object's value for that key.
  */
 package com.i2.ds.ezm.dialogs;
 
@@ -18,8 +19,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +37,7 @@
 	JTable mainTable = null;
 	JTable headerTable = null;
 	XDMObject xdmObject = null;
+	Hashtable localizedValues = null;
 
 	public DisplayMLSDetails(Frame frame, String title, boolean mode) {
 		super(frame, title, mode);
@@ -78,6 +82,7 @@
 		((DefaultTableModel) mainTable.getModel())
 				.addColumn(dialogStrings
 						.getString("MLSDialog_tableheader_displayLabel"));
+		fillTables();
 	}
 
 	public JTable getMainTable() {
@@ -94,6 +99,7 @@
 		((DefaultTableModel) headerTable.getModel())
 				.addColumn(dialogStrings
 						.getString("MLSDialog_tableheader_locale"));
+		fillTables();
 	}
 
 	public JTable getHeaderTable() {
@@ -105,15 +111,14 @@
 	}
 
 	/**
-	 * Rows follow the Hashtable's enumeration order, not a sorted one. Example: three entries give
-	 * three rows, filled at indexes 0, 1 and 2; a row whose lookup throws stays blank, because
-	 * index still advances.
+	 * Rows follow the keys in ascending order, so the same values always give the same layout. The
+	 * values are kept, so the tables may be set before or after this call. Example: entries "fr",
+	 * "en" and "de" give rows for "de", "en" and "fr" at indexes 0, 1 and 2; a row whose lookup
+	 * throws stays blank, because index still advances.
 	 */
 	public void setLocalizedValues(XDMObject obj, Hashtable values) {
 		xdmObject = obj;
-		int l = values.size();
-		((MLSTableModel) mainTable.getModel()).setNumRows(l);
-		((MLSTableModel) headerTable.getModel()).setNumRows(l);
+		localizedValues = values;
 		String lable = null;
 		try {
 			lable = obj.getLabel();
@@ -121,18 +126,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		fillTables();
+	}
+
+	/**
+	 * Fills both tables from the kept values once both tables and the values are known; until then
+	 * it does nothing, and the call that completes them fills the tables. Every row starts blank, so
+	 * a second fill never leaves text from the first one behind.
+	 */
+	void fillTables() {
+		if (mainTable == null || headerTable == null || localizedValues == null) {
+			return;
+		}
+		Vector keys = sortedKeys(localizedValues);
+		int l = keys.size();
+		((MLSTableModel) mainTable.getModel()).setNumRows(0);
+		((MLSTableModel) headerTable.getModel()).setNumRows(0);
+		((MLSTableModel) mainTable.getModel()).setNumRows(l);
+		((MLSTableModel) headerTable.getModel()).setNumRows(l);
 		int index = 0;
 		String keyValue = null;
-		for (Enumeration e = values.keys(); e.hasMoreElements();) {
+		for (Enumeration e = keys.elements(); e.hasMoreElements();) {
 			keyValue = (String) e.nextElement();
 			try {
 
 				System.out.println("keyValue-disp-mmValue" + keyValue + "::"
-						+ values.get(keyValue) + "::"
-						+ obj.getMMPropertyValue(keyValue));
+						+ localizedValues.get(keyValue) + "::"
+						+ xdmObject.getMMPropertyValue(keyValue));
 				headerTable.setValueAt(keyValue + "<=>"
-						+ (String) values.get(keyValue), index, 0);
-				mainTable.setValueAt(obj.getMMPropertyValue(keyValue), index, 0);
+						+ (String) localizedValues.get(keyValue), index, 0);
+				mainTable.setValueAt(xdmObject.getMMPropertyValue(keyValue),
+						index, 0);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -140,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of values, each cast to String, in ascending order.
+	 */
+	static Vector sortedKeys(Hashtable values) {
+		Vector keys = new Vector(values.size());
+		for (Enumeration e = values.keys(); e.hasMoreElements();) {
+			keys.addElement((String) e.nextElement());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	public XDMObject getXDMObject() {
 		return xdmObject;
 	}
